On the network statistics screen, pressing "Обновить" after a bundle has loaded gives no sign that anything is happening. The spinner only appears while nothing has loaded yet; during a later refresh the old summary and channel rows stay on screen unchanged until the new data arrives. The stale numbers look current, and the user may press the button again. While a refresh is running over data already on screen, the screen should show a small progress indicator above the summary and keep the old data visible. The first-load behaviour should stay as it is.

The statistics branch of `invoke` (the default case, kind 2) reads the loading flag from the state held in `isRefreshing` and the bundle from the state held in `action`. It emits the centered progress box only when `loading` is true and `statsState.getValue()` is null. Its own comment says so: during a refresh that already has a bundle, no progress box is emitted. So the loading flag affects the screen only before the first successful load. After that the flag can go true and false again and the screen looks the same the whole time. Only the message line, if the refresh action writes one, gives any hint.

That is the gap. The bundle is kept on purpose so the screen does not blank out during a refresh, and that choice is sound. What is missing is a signal that the bundle on screen is being replaced. I want to keep the old bundle visible and add a compact indicator above the summary while `loading` is true.

One option is to drop the `statsState.getValue() == null` condition so the full box appears whenever loading is true. That would stack a large indicator on top of the old summary. It would also move the first-load layout onto the refresh path, where the box sits above content instead of standing alone. I would rather keep the first-load box exactly as it is and add a second, smaller emission inside the part that only runs when a bundle exists.

Both emissions need the same Box setup: the measure policy from `u.o_2.e(a1.d_2.k, false)`, the composite key hash, the locals map, node creation or reuse depending on `composer.S`, the three `o0.z_2.z` setters, the conditional key-hash write, and then `l0.a4_2.a` with `Colors.progressTint`. Copying that block a second time would leave two long runs of node plumbing that must change together. So I am moving it into one private static helper that takes the indicator size and the composer. The first-load path calls it with 32, the value it passes to `c_2.k` today, so that path stays the same. The inline path calls it with 20. The helper keeps the `FillElement` local, so the existing import stays in use.

The Box modifier stays `androidx.compose.foundation.layout.c_2.a` for both uses. The refresh button is also laid out with that element. A button that filled the whole screen would be odd, so it probably fills the width. That means the inline Box spans the row and its content-aligned policy centers the smaller indicator over the summary, just as the first-load box centers the larger one. I am not adding a height modifier. The Box wraps the indicator, which is the compact look I want.

Group structure needs care. Each conditional emission in this lambda sits inside its own `b0` / `q(false)` pair: the progress box inside -743909835, the message inside -743901640, the bundle section inside -743897143. The inline indicator appears and disappears as `loading` flips while the bundle group stays in place. So I give it its own replaceable group with a new key, -743895310, which matches none of the keys already in this lambda. It opens right after `onChannelClick` is read, closes before `ExceptionUtils.NetworkSummary`, and has exactly one `q(false)` for its `b0`, like the other groups. Inside the group, when `loading` is true, I emit the helper's Box and then a spacer from `c_2.e(baseModifier, 4)`. That is the same spacer the code already puts between the summary and the "Каналы" title, so the gap under the indicator matches.

The Box itself still ends with `composer.q(true)`, now inside the helper. Each call therefore opens and closes its node in the same place. The outer `q(false)` for -743909835 still runs whether or not the first-load box was emitted, so that comment stays true.

`loading` is declared right after `composer.b0(-743909835)` in the same block that later reads the bundle. It is in scope at the new group, and I can reuse it instead of reading the state again. Both reads happen in the same pass, so the full box and the inline indicator cannot both appear. The full box needs a null bundle and the inline one needs a non-null bundle. The bundle is read twice, once inside the loading condition and once into `statsBundle`. Both reads happen in one composition with no writes between them, so they agree.

Take three cases. First, `loading` true and bundle null (first load): today the full box with the size-32 indicator is emitted, then the message if any, then the button. After the change the same happens, through the helper. Second, `loading` true and a bundle with three channel rows (a refresh over old data): today the output is the section title, the message, the summary, the spacer, "Каналы", three rows and the button, with nothing showing the refresh. After the change, a full-width Box with a size-20 indicator and a 4-unit spacer come before the summary, and the rest is unchanged. Third, `loading` false with a bundle: the new group is opened and closed empty, and the output matches today's.

Edge cases: if a refresh fails and the action leaves the old bundle and sets a message, `loading` should drop back to false, so the indicator goes away and the message explains. If the action instead clears the bundle while loading, the screen falls back to the first-load box, which is the right signal there too. The refresh action's `remember` key is still scope, view model and batch state. I am not changing it, because the indicator reads `loading` directly from `isRefreshing` on each recomposition instead of through anything remembered.

Kinds 0 and 1 are untouched. The constructor for the dropdown kind, which the channel screen builds with the expanded state, scope, entity, repository, snackbar host, channel list and selection state, keeps its signature and behaviour. The header comment describes what kind 2 emits, so it needs to mention the inline indicator. The comment above the loading check claims no progress is shown during a refresh with a bundle. That becomes false, so I am rewriting it to say which indicator appears in which case.

The helper has to come after the switch, as a private static member. It touches nothing in the instance fields, so it stays static and needs no new imports. Everything it calls already appears in this lambda in the same form.

A UI test should pin down the three cases above. With a null bundle and loading true, exactly one progress indicator appears and no summary. With a bundle and loading true, one indicator appears above the summary and the channel rows are still present. With a bundle and loading false, no indicator appears. A fourth check should toggle loading on and off over the same bundle and confirm the rows keep their remembered click callbacks, which shows the new group does not shift the row groups when it empties out.

@@ -2,7 +2,8 @@
  * A Function3 body shared by three screens, with $kind fixed by whichever constructor ran: 0
  * passes a MiniNavGraphBuilder and the route mini/home to k8.a_2.d inside the given padding, 1
  * fills an exposed dropdown menu with a leading item and one item per cached channel, and 2 emits
- * the statistics screen with a progress box, message, summary, channel rows and a refresh button.
+ * the statistics screen with a progress box on first load, message, an inline progress indicator
+ * while a refresh runs over an existing bundle, summary, channel rows and a refresh button.
  * All kinds share the same eight fields, whose meaning changes with the kind, and invoke casts
  * them back to the type its constructor stored. Click handlers are kept through the composer and
  * rebuilt only when their inputs are reported changed.
@@ -219,36 +220,12 @@
                         composer.b0(-743909835);
                         boolean loading = (Boolean) ((o0.e1_2) this.isRefreshing).getValue();
                         a1.p_2 baseModifier = a1.p_2.a;
-                        // The progress box appears only while loading with no bundle yet; during a
-                        // refresh that already has a bundle, the old bundle stays and no progress
-                        // box is emitted.
+                        // The full progress box appears only while loading with no bundle yet;
+                        // during a refresh that already has a bundle, the old bundle stays and a
+                        // smaller inline indicator is emitted above the summary instead.
                         if (loading && (NetworkStatsBundle) statsState.getValue() == null) {
-                            // Box filling the screen with a centered progress indicator
-                            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                            w1.n0_2 measurePolicy = u.o_2.e(a1.d_2.k, false);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            o0.t1_2 localMap = composer.l();
-                            a1.s_2 boxModifier = a1.a_2.c(fillElement, composer);
-                            y1.k_2.f.getClass();
-                            y1.i_2 nodeFactory = y1.j_2.b;
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            o0.z_2.z(y1.j_2.f, measurePolicy, composer);
-                            o0.z_2.z(y1.j_2.e, localMap, composer);
-                            y1.h_2 setKeyHash = y1.j_2.g;
-                            // The key hash is written through a0.b1_2.t only when composer.S is
-                            // true or the value from Q() differs from compositeKeyHash.
-                            if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                                a0.b1_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
-                            o0.z_2.z(y1.j_2.d, boxModifier, composer);
-                            long indicatorColor = Colors.progressTint;
-                            l0.a4_2.a(androidx.compose.foundation.layout.c_2.k(baseModifier, 32), indicatorColor, 0.0F, 0L, 0, composer, 54, 28);
-                            composer.q(true);
+                            // Box with a centered progress indicator of the first-load size
+                            progressBox(32, composer);
                         }
                         // Matches the b0 call before the loading check and runs whether or not the
                         // box was emitted, so each b0 here has one q(false).
@@ -269,6 +246,15 @@
                         // refresh button.
                         if (statsBundle != null) {
                             Function1 onChannelClick = (Function1) this.networkTotalViews;
+                            composer.b0(-743895310);
+                            // While a refresh runs over the bundle already shown, a compact
+                            // indicator and the usual 4 spacer precede the summary; the group is
+                            // opened on every pass so the rows after it keep their positions.
+                            if (loading) {
+                                progressBox(20, composer);
+                                u.b_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 4), composer);
+                            }
+                            composer.q(false);
                             ExceptionUtils.NetworkSummary(statsBundle, composer, 0);
                             u.b_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 4), composer);
                             HubWidgets.SectionTitle("Каналы", null, composer, 6);
@@ -316,4 +302,37 @@
                 }
         }
     }
+
+    /**
+     * Emits a Box laid out with the same fill element as the refresh button, holding one centered
+     * progress indicator of the given size; the first-load box passes 32 and the inline refresh
+     * indicator passes 20. The Box node is opened and closed here, ending with q(true).
+     */
+    private static void progressBox(float indicatorSize, o0.r_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        w1.n0_2 measurePolicy = u.o_2.e(a1.d_2.k, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        o0.t1_2 localMap = composer.l();
+        a1.s_2 boxModifier = a1.a_2.c(fillElement, composer);
+        y1.k_2.f.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        o0.z_2.z(y1.j_2.f, measurePolicy, composer);
+        o0.z_2.z(y1.j_2.e, localMap, composer);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // The key hash is written through a0.b1_2.t only when composer.S is true or the value
+        // from Q() differs from compositeKeyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
+            a0.b1_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        o0.z_2.z(y1.j_2.d, boxModifier, composer);
+        long indicatorColor = Colors.progressTint;
+        l0.a4_2.a(androidx.compose.foundation.layout.c_2.k(a1.p_2.a, indicatorSize), indicatorColor, 0.0F, 0L, 0, composer, 54, 28);
+        composer.q(true);
+    }
 }
